Loading a day's events makes the screen stall. When the server answers, the whole response is turned into a JSON tree and every event row is built on the main thread, in the same callback that then fills the list. On days with many events this work competes with drawing, and the loading dialog can freeze before it closes. The parsing should happen away from the UI thread, with only the finished rows handed back for display. Everything else should behave as it does now: the messages, the no-data text, when the dialog is dismissed, and what is left on screen after a parse failure.

Every time the screen loads with a network connection, and every time a date is picked, getEventsByDate sends a GET request. Its Response.Listener then does all of the work inside onResponse: it builds a JSONObject from the whole body, logs it and calls getEventsdataJson. That method loops over the "Events" array and calls getString, getInt and getBoolean nine times per row to fill a GetEvents, then builds an EventsAdapter and changes the visibility of the views. Volley delivers listener callbacks on the main thread, so the tokenising, the object creation and the row building all run on the thread that also draws the frames. This is the one path that runs for every date the user looks at, and its cost grows with the number of events in the response.

The isNull branch already wraps its UI work in runOnUiThread, so the method was partly written to cope with running off the main thread. The else branch was not. It touches listview, mNoDataTv and mProgressDialog directly. To move parsing off the main thread, that branch has to split cleanly: building the rows stays on the worker thread, and anything that touches a view goes back to the UI thread.

My plan is to start a plain java.lang.Thread in onResponse and do the JSONObject construction and the getEventsdataJson call inside it. I considered changing the request itself so Volley parses on its own network thread, but that means writing a custom Request type with header parsing. The file only uses StringRequest, so that approach would be far more code for the same gain. A worker thread plus runOnUiThread follows the pattern the file already uses.

Inside getEventsdataJson, the rows go into a local final list. That list is sized from eventsArray.length(), which is read once instead of on every loop test, so adding rows never grows the backing array. When the loop finishes, one runOnUiThread call hands the list to a new private method, showEvents. That method holds the old if/else exactly as it was. It assigns mGetEventsDataArry, builds the EventsAdapter with EventActivity.this, and sets the visibility of mNoDataTv and listview. The field is now assigned only on the UI thread, so the worker never writes state the UI reads. The isNull runnable also resets mGetEventsDataArry to an empty list, as the old first line of the method did.

The dialog has to be handled carefully in each path. The outer JSONException in onResponse and the inner jsonExcep1 catch both used to dismiss mProgressDialog directly. From the worker they must not touch the dialog, so both now call a small helper that posts the same null-and-isShowing check to the UI thread. The outer catch (Exception e1) used to log "json Exception2" and leave the dialog alone. That includes failures thrown while building the adapter or setting it on the list. Those calls now run on the UI thread, outside the worker's try, so showEvents gets its own catch with the same log text and the same hands-off treatment of the dialog. Without that catch, an exception that is only logged today would crash the app. The worker keeps its outer catch too, for anything thrown during the loop that is not a JSONException.

Take a response of {"Events":[]}. Today getJSONArray succeeds, the loop runs zero times, the empty check sends it to the else branch, and on the main thread the dialog is dismissed, mNoDataTv becomes VISIBLE, listview becomes GONE and "Empty ListView" is logged. With the change, the worker builds an empty list with capacity 0 and posts it, and showEvents produces the same dismissal, visibility and log on the UI thread. Now take a response whose second event lacks "Priority". Today getString throws on row two, jsonExcep1 logs "json Exception1", the dialog is dismissed and the old adapter stays. With the change, the same exception is thrown on the worker, nothing is posted to showEvents, and the helper dismisses the dialog on the UI thread. The list keeps its previous adapter, exactly as the existing comment says.

A response body that is not a JSON object, such as an HTML error page, throws in the JSONObject constructor on the worker. The failure is logged with the same "JSONException:-:" prefix and the dialog is dismissed through the helper. The response log line now runs on the worker, but logcat accepts calls from any thread, so its output does not change.

Concurrency stays simple. The progress dialog is non-cancelable and modal while a request is in flight, so the date button cannot start a second request before the first one's UI work has run. The dialog field therefore cannot be swapped under a pending dismissal. If the activity is left while a worker is still parsing, runOnUiThread still posts the UI work, which matches what the Volley callbacks do today. I am not adding lifecycle handling, because that would be a separate change.

The header comment needs to say that the rows are built on a worker thread and the adapter is attached on the UI thread, and the getEventsdataJson documentation needs to say which thread it runs on. Both comments would be wrong if left as they are. The comments about the dialog being dismissed in each case are still true.

A test should feed the listener a large "Events" array and assert that the JSONObject construction and the row loop do not run on the main looper. It should check that the list shows the right row count, and that the empty-array, missing-key, null-key and non-JSON responses each end with the same dialog state and visibility as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's events for one day, starting with today and changeable through a date
  * picker. onCreate fills currentDateString and then getEventsByDate sends a Volley GET request
  * whose URL ends with that date, while a blocking progress dialog is shown. The response goes to
- * getEventsdataJson, which either builds GetEvents rows for an EventsAdapter or shows the no-data
+ * getEventsdataJson on a worker thread, which either builds GetEvents rows for an EventsAdapter
+ * (attached on the UI thread) or shows the no-data
  * text in place of the list. Successful responses, empty results, JSON parse errors and network
  * errors each dismiss mProgressDialog. The toolbar arrow, the back key and the home menu item all
  * start HomeActivity.
@@ -184,21 +185,27 @@
         StringRequest strRequest = new StringRequest(Request.Method.GET, urlVolley,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-
-                            // The body must be a JSON object. Any other body throws JSONException,
-                            // which is only logged before the dialog is dismissed.
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.e(TAG, "response" + response);
-                            getEventsdataJson(jsonObject);
-
-                        } catch (JSONException e) {
-                            Log.e(TAG, "JSONException:-:" + e.getMessage());
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
+                    public void onResponse(final String response) {
+                        // Volley delivers this on the UI thread, so building the JSON tree and the
+                        // rows moves to a worker thread; views are touched only via runOnUiThread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+
+                                    // The body must be a JSON object. Any other body throws
+                                    // JSONException, which is only logged before the dialog is
+                                    // dismissed.
+                                    JSONObject jsonObject = new JSONObject(response);
+                                    Log.e(TAG, "response" + response);
+                                    getEventsdataJson(jsonObject);
+
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "JSONException:-:" + e.getMessage());
+                                    dismissProgressDialogOnUiThread();
+                                }
                             }
-                        }
+                        }).start();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -263,15 +270,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs on the worker thread started in onResponse. Rows are built here and only the finished
+     * list is passed to the UI thread.
+     */
     private void getEventsdataJson(JSONObject jsonObject) {
 
-        mGetEventsDataArry = new ArrayList<GetEvents>();
         // A missing or JSON-null "Events" key means there are no events for the date, so the
         // no-data text replaces the list.
         if (jsonObject.isNull("Events")) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mGetEventsDataArry = new ArrayList<GetEvents>();
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     mNoDataTv.setVisibility(View.VISIBLE);
@@ -284,9 +295,12 @@
             try {
                 try {
                     JSONArray eventsArray = jsonObject.getJSONArray("Events");
+                    int eventCount = eventsArray.length();
+                    // Sized up front so adding rows never has to grow the backing array.
+                    final ArrayList<GetEvents> parsedEvents = new ArrayList<GetEvents>(eventCount);
                     // Every field read with getString, getInt or getBoolean is required. A missing
                     // key throws JSONException and stops parsing the remaining events.
-                    for (int j = 0; j < eventsArray.length(); j++) {
+                    for (int j = 0; j < eventCount; j++) {
                         JSONObject eventObject = eventsArray.getJSONObject(j);
                         GetEvents getEvents = new GetEvents();
                         getEvents.setEndDate(eventObject.getString("EndDate"));
@@ -299,39 +313,23 @@
                         getEvents.setSubject(eventObject.getString("Subject"));
                         getEvents.setWingId(eventObject.getInt("WingId"));
 
-                        mGetEventsDataArry.add(getEvents);
+                        parsedEvents.add(getEvents);
 
                     }
-                    // An empty "Events" array takes the else branch and shows the no-data text.
-                    if(mGetEventsDataArry != null && !mGetEventsDataArry.isEmpty()) {
-                        Log.e(TAG, "ListView" + mGetEventsDataArry.size());
-                        // A new adapter is built for each response, replacing the rows of the
-                        // previous date.
-                        EventsAdapter adapter = new EventsAdapter(this, mGetEventsDataArry);
-                        listview.setAdapter(adapter);
-                        mNoDataTv.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
+                    // Only the finished list crosses to the UI thread, where the adapter is built.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEvents(parsedEvents);
                         }
-                    }else{
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        Log.e(TAG, "Empty ListView");
-                    }
+                    });
 
                 } catch (JSONException jsonExcep1) {
 
                     // Rows parsed before the failure are never shown, and the list keeps whatever
                     // adapter it already had.
                     Log.e(TAG, "json Exception1");
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialogOnUiThread();
                 }
             }
                 catch(Exception e1){
@@ -342,4 +340,48 @@
             }
         }
 
-    }
+    /**
+     * Runs on the UI thread with the rows parsed for one response.
+     */
+    private void showEvents(ArrayList<GetEvents> parsedEvents) {
+        try {
+            mGetEventsDataArry = parsedEvents;
+            // An empty "Events" array takes the else branch and shows the no-data text.
+            if(mGetEventsDataArry != null && !mGetEventsDataArry.isEmpty()) {
+                Log.e(TAG, "ListView" + mGetEventsDataArry.size());
+                // A new adapter is built for each response, replacing the rows of the
+                // previous date.
+                EventsAdapter adapter = new EventsAdapter(EventActivity.this, mGetEventsDataArry);
+                listview.setAdapter(adapter);
+                mNoDataTv.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }else{
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+
+                mNoDataTv.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+                Log.e(TAG, "Empty ListView");
+            }
+        } catch (Exception e1) {
+            // Any other exception is only logged, and mProgressDialog is left as it is.
+            Log.e(TAG, "json Exception2");
+        }
+    }
+
+    private void dismissProgressDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    }
